Noise synthesis breaks whenever the decay is not positive and no matching amplitudes were supplied. A decay of zero, a negative one, or one so small that it truncates to zero in 12-bit fixed point leaves no envelope, and rendering then fails on a missing array. A supplied amplitude array whose length differs from the octave count is also left without usable data.

Zero decay should give the first octave alone, and negative decay should give octaves of alternating sign. Short supplied arrays should count as silent in the missing octaves, surplus entries should be ignored, and frequencies should double as usual. Inputs that work today must render the same.

The envelope is built in buildEnvelope, with rebuildEnvelope as a parallel copy whose comment promises the same arrays. Both have three outcomes. A positive decay computes amplitudes and multipliers. A non-positive decay with an amplitude array of exactly the right length refreshes only the multipliers. Everything else lands in an empty branch that does nothing, and that branch is where the trouble is.

The empty branch covers two different situations. In the first, amplitudes is null because nobody has assigned it. In the second, an array is present but its length differs from segmentCount * 120097533. Both return quietly, and the comment on buildEnvelope says that the trimming loops index amplitudes right after it returns, so the failure shows up one step later, away from its cause.

The null case is easy to reach through ordinary arguments. synthesizeBatch stores the decay as (int) (4096.0f * decay) and then initialises a fresh generator, and nothing in that conversion keeps the value above zero. A decay of 0.0002f becomes roughly 0.82, which truncates to 0. The caller passed a small positive number, yet the envelope code sees a non-positive one and builds nothing.

Take that 0.0002f with four segments. Today the read decay is 0, the first condition fails, the null test succeeds, and amplitudes stays null, so the first access throws a NullPointerException. What I want instead is the envelope the existing formula already describes: Math.pow(0, 0) is 1, so octave 0 gets 4096, and octaves 1 to 3 get 0. That is the limit of ever smaller decays, and so the natural meaning of the input.

Negative decay works out just as well. With -0.5f the fixed-point value is -2048, and the formula gives 4096, -2048, 1024 and -512 for four octaves. Math.pow is well defined here because the exponent is always a whole number. The amplitudes are signed shorts, and the documented quiet band of ±8 is symmetric, so negative gains look like something the renderers already expect. I see no reason to reject them.

I do consider simply clamping the decay to at least 1 in the synthesize methods. That would avoid the null array, but it would silently turn negative decays into near-zero ones, and it would have to be repeated in every entry point. It would also miss code that fills a generator itself: other nodes in the program create one and call initSynth and renderWithPhase directly. Fixing the envelope builder serves all of them at once.

I also cannot just drop the sign test and always compute from the decay. A non-positive decay combined with an assigned array is how amplitudes set elsewhere survive, as the comment in the last branch says. So the rule becomes: compute when the decay is positive or when amplitudes is null, and otherwise keep what was supplied. For a supplied array of the right length this is exactly today's behaviour, and for a positive decay the formula is unchanged.

The length mismatch needs its own answer. If the supplied array is too short, I pad it with Arrays.copyOf, which fills the new entries with zero. An octave of gain 0 is within ±8 and is skipped, so the missing octaves are simply silent. For example, a supplied {4096, 1024} with a count of 4 and a decay of 0 currently stays two entries long, and reading index 3 is out of bounds. Under the new rule it becomes {4096, 1024, 0, 0}. copyOf returns a new array, so whoever supplied the short one does not see it change.

If the supplied array is too long, I leave it alone. The multipliers are sized to the octave count, the surplus gains go unused, and truncating would throw away data for no gain. This state also arises legitimately: trimming lowers segmentCount without shrinking amplitudes, so running the preparation again meets an array longer than the count. Keeping the full array there is the cautious choice.

The multipliers do not depend on the decay at all; they are 2^i for each octave. Today they are skipped in the mismatch case, which on a fresh generator probably leaves them null even when amplitudes is fine. I build them unconditionally after the amplitudes are settled. The one observable consequence is that values left in multipliers by hand would now be replaced in that case too, but the other two branches already replace them, so this makes the builder consistent.

Once a zero decay has computed its amplitudes on an instance, they are no longer null, so a second preparation treats them as supplied. With the same decay that is harmless, because the values are identical. Someone who changes the decay to another non-positive value on the same instance has to clear amplitudes first. The synthesizeBatch path creates a new generator per call, so it does not meet this, and the field comment will state the rule.

I leave the octave count itself alone. At least one segment is still required, as the comment on synthesizeBatch already says, and inventing a meaning for zero octaves is a separate question. Likewise, a large decay can still exceed what a short holds; that comes from the cast in the formula, affects positive decays too, and changing it would alter output that callers get today.

Several comments become untrue and have to move with the code. The decayRate comment says only a positive value makes buildEnvelope compute amplitudes, and the prepareNoise comment ties the resizing of both arrays to a positive decay. The amplitudes comment should explain what happens to a supplied array, and synthesizeBatch should say what a zero or negative decay means. I keep rebuildEnvelope as a matching copy, because its own comment promises equality and a gap there would be easy to miss.

Tests should pin the builder directly: decay 0 with four octaves gives 4096, 0, 0, 0; decay -2048 gives 4096, -2048, 1024, -512; and the multipliers are 1, 2, 4, 8 in both. A short supplied array should come back padded, a long one untouched, and one of exact length should remain the same object. A positive decay such as 2048 should still give 4096, 2048, 1024, 512. The same cases run against rebuildEnvelope guard the promise that the two agree, and a synthesizeBatch call with 0.0002f should return rows instead of throwing.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Renders tileable two-dimensional gradient noise in 12-bit fixed point, where 4096 stands for
  * 1.0, by summing octaves whose frequency doubles each step and whose amplitude is a power of a
@@ -29,8 +31,9 @@
 	int segmentCount;
 	/**
 	 * Decay in 12-bit fixed point (0.5 becomes 2048), written with factor -988761295 and read as
-	 * decayRate * 852084177. Only a positive read value makes buildEnvelope compute new
-	 * amplitudes.
+	 * decayRate * 852084177. A positive read value always makes buildEnvelope compute new
+	 * amplitudes. Zero or a negative value does so only while amplitudes is null, and otherwise
+	 * leaves the supplied amplitudes in place.
 	 */
 	int decayRate;
 	/**
@@ -51,7 +54,9 @@
 	static final int MAX_SEGMENTS = 8;
 	/**
 	 * Per-octave gain in 12-bit fixed point. Octaves whose gain lies within ±8 are skipped by
-	 * every render method.
+	 * every render method. An array assigned here is kept when the decay is not positive. If it
+	 * has fewer entries than there are octaves, buildEnvelope replaces it with a copy padded with
+	 * zeros, and surplus entries are ignored.
 	 */
 	short[] amplitudes;
 	/**
@@ -103,23 +108,24 @@
 	 * the extra (int) cast changes no value.
 	 */
 	void rebuildEnvelope() {
-		if (decayRate * 852084177 > 0) {
-			amplitudes = new short[segmentCount * 120097533];
-			multipliers = new short[segmentCount * 120097533];
-			for (int i = 0; (i < segmentCount * 120097533); i++) {
-				amplitudes[i] = (short) (int) (Math.pow((decayRate * 852084177) / 4096.0f, i) * 4096.0);
-				multipliers[i] = (short) (int) Math.pow(2.0, i);
-			}
-		} else if (null == amplitudes || amplitudes.length != segmentCount * 120097533) {
-
-		} else {
-			// With a non-positive decay and an amplitude array of matching length, only the
-			// multipliers are rebuilt and the existing amplitudes stay. When the lengths differ,
-			// neither array changes.
-			multipliers = new short[120097533 * segmentCount];
-			for (int i = 0; i < segmentCount * 120097533; i++) {
-				multipliers[i] = (short) (int) Math.pow(2.0, i);
-			}
+		int octaveCount = segmentCount * 120097533;
+		int decay = decayRate * 852084177;
+		if (decay > 0 || null == amplitudes) {
+			// With no supplied amplitudes the decay is used whatever its sign, so an envelope
+			// always exists afterwards.
+			amplitudes = new short[octaveCount];
+			for (int i = 0; i < octaveCount; i++) {
+				amplitudes[i] = (short) (int) (Math.pow(decay / 4096.0f, i) * 4096.0);
+			}
+		} else if (amplitudes.length < octaveCount) {
+			// Supplied amplitudes that end early are padded with zeros, which makes the missing
+			// octaves silent. A longer array stays as it is.
+			amplitudes = Arrays.copyOf(amplitudes, octaveCount);
+		}
+		// The multipliers do not depend on the decay, so they are rebuilt in every case.
+		multipliers = new short[octaveCount];
+		for (int i = 0; i < octaveCount; i++) {
+			multipliers[i] = (short) (int) Math.pow(2.0, i);
 		}
 	}
 
@@ -140,7 +146,9 @@
 		generator.pitch = pitch * -898421969;
 		generator.segmentCount = 1211720277 * segments;
 		// Decay becomes 12-bit fixed point with truncation. For example, 0.5 gives 2048, and 0.3
-		// gives 1228 from 1228.8.
+		// gives 1228 from 1228.8. A decay between -1/4096 and 1/4096 truncates to 0, which leaves
+		// octave 0 as the only audible one, and a negative decay alternates the sign of the
+		// octaves.
 		generator.decayRate = -988761295 * (int) (4096.0f * decay);
 		// Must run before rendering, since it installs noiseTable and the amplitudes and
 		// multipliers that renderWithPhase indexes.
@@ -240,8 +248,8 @@
 	}
 
 	/**
-	 * Another copy of the initSynth sequence. With a positive decay, rerunning it sizes the new
-	 * arrays by the already-trimmed count.
+	 * Another copy of the initSynth sequence. Rerunning it sizes the new multipliers by the
+	 * already-trimmed count, and with a positive decay the new amplitudes as well.
 	 */
 	void prepareNoise() {
 		noiseTable = CameraHelper.getShuffleTableFourth(tableSize * 465739847, -525776409);
@@ -877,31 +885,32 @@
 
 	/**
 	 * Builds amplitudes and multipliers for the current octave count. The trimming loops that call
-	 * it index amplitudes right after it returns.
+	 * it index amplitudes right after it returns, so both arrays always have at least that many
+	 * entries afterwards.
 	 */
 	void buildEnvelope(short dummy) {
-		// A positive decay rebuilds both arrays from scratch at the current, possibly already
-		// trimmed, octave count.
-		if (decayRate * 852084177 > 0) {
-			amplitudes = new short[120097533 * segmentCount];
-			multipliers = new short[120097533 * segmentCount];
-			for (int i = 0; i < 120097533 * segmentCount; i++) {
+		int octaveCount = 120097533 * segmentCount;
+		int decay = 852084177 * decayRate;
+		// A positive decay rebuilds the amplitudes from scratch at the current, possibly already
+		// trimmed, octave count. Any other decay does so only when no amplitudes were supplied.
+		if (decay > 0 || null == amplitudes) {
+			amplitudes = new short[octaveCount];
+			for (int i = 0; i < octaveCount; i++) {
 				// Amplitude i is (decay/4096)^i * 4096, truncated. For example, decay 2048 gives
 				// 4096, 2048, 1024, 512, and decay 3072 (0.75) gives 4096, 3072, 2304, 1728.
-				amplitudes[i] = (short) (Math.pow((852084177 * decayRate) / 4096.0f, i) * 4096.0);
-				// Multiplier i is 2^i, so octave i samples the noise 2^i times as densely in both
-				// directions.
-				multipliers[i] = (short) Math.pow(2.0, i);
-			}
-		} else if (null == amplitudes || amplitudes.length != segmentCount * 120097533) {
-
-		} else {
-			// A non-positive decay keeps amplitudes set elsewhere and only refreshes multipliers,
-			// and only when the amplitude length matches the count.
-			multipliers = new short[120097533 * segmentCount];
-			for (int i = 0; i < segmentCount * 120097533; i++) {
-				multipliers[i] = (short) Math.pow(2.0, i);
-			}
+				// Decay 0 gives 4096, 0, 0, 0, and decay -2048 gives 4096, -2048, 1024, -512.
+				amplitudes[i] = (short) (Math.pow(decay / 4096.0f, i) * 4096.0);
+			}
+		} else if (amplitudes.length < octaveCount) {
+			// Supplied amplitudes that end early are padded with zeros, which makes the missing
+			// octaves silent. A longer array stays as it is, and its surplus entries go unused.
+			amplitudes = Arrays.copyOf(amplitudes, octaveCount);
+		}
+		// Multiplier i is 2^i, so octave i samples the noise 2^i times as densely in both
+		// directions. This does not depend on where the amplitudes came from.
+		multipliers = new short[octaveCount];
+		for (int i = 0; i < octaveCount; i++) {
+			multipliers[i] = (short) Math.pow(2.0, i);
 		}
 	}
 
